Calling loadCustomContent more than once on the same controller is unsafe. Every load goes out under the same request id, so a late response to an earlier load cannot be told apart from the current one. The delegate can then receive two results, or stale ones.

When the returned slot result carries a different request id than its response, the load just stops. The delegate never hears an outcome, and nothing is reported.

Reloading should work cleanly: only the newest load's response counts, and every accepted load ends in exactly one success or failure callback.

The controller creates its request id once, in the constructor, through getAndUpdateRequestId. That method only generates a UUID while mRequestId is null. The constructor comment says outright that the id is reused for every later load. loadCustomContent passes mRequestId to selectAds and to reportLoadAd. onSelectAdsComplete never compares the incoming requestId with the controller's own id. It only compares the callback's requestId with adSlotResult.requestId. So, as far as this class is concerned, any response for the slot is the current one.

That breaks as soon as the controller loads twice. The factory creates a controller and calls loadCustomContent right away, and nothing in the class stops a second call. A host that refreshes custom content on the same controller sends two selectAds calls under the same id, say X. Both responses carry X and both pass the existing check. The delegate then gets onLoadedCustomContent twice, and two reportLoadedAd calls go out. If the older response arrives last, the delegate is left holding stale content. The elapsed times are off too, because mLoadStartTime was overwritten by the second load, so the first response is measured from the wrong start.

The second gap is the mismatch branch. When adSlotResult.requestId differs from the callback's requestId, the method returns with no delegate callback and no report, as its comment says. A delegate waiting for onLoadedCustomContent or onFailedLoadCustomContent waits forever. Once the controller tracks whether a load is pending, this silent return becomes worse still: the pending state would never be cleared.

My plan is for each load after the first to get a fresh request id. The first load keeps the id the constructor made. getAndUpdateRequestId is protected and may be relied on by the base class or subclasses. Its contract of creating an id only when none exists, and otherwise returning the current one, stays intact. I only update its doc to say that loadCustomContent replaces the id. To know whether the current id has already been spent, I add a private mRequestIdUsed flag. loadCustomContent regenerates the id only when that flag is set. I also add mLoadInProgress, which is true from the moment a load starts until its response is accepted.

I considered making getAndUpdateRequestId always generate a new id. I decided against it because the constructor also calls it, and any other caller expects a stable value between loads. I also considered rejecting a second loadCustomContent while one is pending. I chose superseding instead: a caller that reloads wants the newest data, and ignoring the call would hand it an answer to an older request. When a pending load is superseded, I only log it with AdLog.v. Its delegate callback is simply never made, because the newer load will produce one.

Ordering matters in loadCustomContent. Today mLoadStartTime is set after selectAds returns. If the remote service ever delivers a result from inside selectAds, the new pending check would drop that result, because the flag would not be set yet, and the elapsed time would be computed from the previous load. So I set mLoadInProgress and mLoadStartTime before selectAds is called. reportLoadAd stays after selectAds, where it is now. The only visible difference in timing is that the selectAds call itself now counts toward elapsed time, which is a more honest measure anyway.

onSelectAdsComplete gets a gate at the very top. If no load is pending, or requestId is not equal to mRequestId, the response belongs to a superseded load or is a duplicate. It is logged and dropped with no delegate callback and no report. The gate sits before the empty-list check on purpose: an empty result for a superseded request must not fail the current load.

Once a response passes the gate, mLoadInProgress is cleared before any delegate callback. That lets a delegate start a new load from inside onLoadedCustomContent or onFailedLoadCustomContent without being treated as superseding.

Clearing the flag early exposes another hazard. A reload started inside the delegate callback would overwrite mLoadStartTime before the report call that follows the callback. So I copy mLoadStartTime into a local loadStartTime right after accepting the response, and every report in the completion path uses that local. reportLoadLineItem inside the loop keeps reading mLoadStartTime. It runs before any delegate callback, so the value there is the same.

For the mismatch between requestId and adSlotResult.requestId, I set failureCause to InvalidSelectAdsResult instead of returning. The existing empty-list branch then carries it to the delegate and the report service. That cause already exists and already means the result could not be used, so no new cause is invented. The nesting of the unfulfilled and loop branches stays as it is, so the loop body and its order comment remain accurate.

The two failure blocks are identical except for the cause. The mismatch case would have needed a third copy, so I fold them into one private failLoad helper. It takes the cause and the load's start time, calls onFailedLoadCustomContent with cause.causeString, and then calls reportFailedLoadAd with the same arguments as before, including the Waiting display state, the Never restart state, mCreativesAttempted and mLastProviderError.

Here is a concrete example. A controller is built with id X, loadCustomContent runs, and before the answer comes back it runs again. Today both calls use X, and both responses reach the delegate. With the change, the second call switches to a new id Y and logs that it supersedes the pending load. The response for X fails the gate and is ignored, and only the response for Y produces a callback and a reportLoadedAd. A second example: a response under X whose first slot result carries request id Z. Today nothing happens at all. With the change, the delegate gets onFailedLoadCustomContent with InvalidSelectAdsResult's cause string, and reportFailedLoadAd is called with that cause. A duplicate delivery of an already accepted response now also fails the gate, since mLoadInProgress is false by then. Clicks on CustomContent from an earlier load are unaffected, because trackAndHandleClick does not look at the request id.

The file's header comment, the constructor comment and the getAndUpdateRequestId doc all describe a single reused id. I rewrite them. The header also loses its claim that every outcome is reported: superseded responses are now deliberately not reported.

Tests should pin down several behaviours. Two loads give two different request ids, and the first one is the constructor's. A response under the superseded id produces no delegate call and no report. A second delivery of the accepted response is ignored. A result-id mismatch yields exactly one InvalidSelectAdsResult failure. A reload started from inside onLoadedCustomContent still gets the original load's elapsed time in reportLoadedAd and is itself accepted afterwards. A result delivered synchronously from inside selectAds is accepted. These callbacks probably all arrive on the main thread, so the plain boolean fields need no further synchronisation. That assumption still has to be checked against the remote service.

@@ -1,9 +1,11 @@
 /*
  * Drives custom content loading for one ad slot. loadCustomContent asks the remote service to
- * select ads under the controller's request id, and onSelectAdsComplete turns the first returned
- * slot result into CustomContent objects, one per line item that passes validation. The delegate
- * receives either that list or a failure cause. Every outcome is also sent to the report service
- * with the time elapsed since the load started. CustomContent calls back into trackAndHandleClick
+ * select ads under a request id that is fresh for every load after the first, and a newer load
+ * supersedes one still pending. onSelectAdsComplete accepts only the response to the newest
+ * pending load and turns its first returned slot result into CustomContent objects, one per line
+ * item that passes validation. The delegate receives either that list or a failure cause. Every
+ * outcome of an accepted response is also sent to the report service with the time elapsed since
+ * its load started. CustomContent calls back into trackAndHandleClick
  * to open a click URL and tell the delegate whether opening it worked.
  */
 package com.meldelix.sdk.mobileads.customcontent;
@@ -31,39 +33,65 @@
     public final static String LOG_TAG = CustomContentController.class.getSimpleName();
     private String mRequestId;
     private CustomContentDelegate mDelegate;
+    // Whether mRequestId has already been sent with a load, so the next load needs a fresh one.
+    private boolean mRequestIdUsed;
+    // Whether a load has been started whose response has not been accepted yet.
+    private boolean mLoadInProgress;
 
     public CustomContentController(Activity activityContext, CustomContentControllerParameters parameters) {
         super(activityContext, parameters);
         AdLog.m(LOG_TAG, "contructor called " + getAdSlotName() + " ", getActivityContext());
-        // The request id is created once here and reused for every later load, because
-        // getAndUpdateRequestId only generates an id while the field is null.
+        // The request id created here serves the first load only; loadCustomContent replaces it
+        // with a fresh one for every later load.
         getAndUpdateRequestId();
         this.mDelegate = parameters.delegate;
     }
 
     /**
      * loadCustomContent starts a select ads call for this slot; the results arrive in
-     * onSelectAdsComplete.
+     * onSelectAdsComplete. Calling it again while a load is pending supersedes that load, whose
+     * late response is then ignored.
      */
     public void loadCustomContent() {
+        // Every load after the first gets a fresh request id, so a late response to an earlier
+        // load can be told apart from the response to this one and dropped.
+        if (mRequestIdUsed) {
+            mRequestId = UUID.randomUUID().toString();
+        }
+        mRequestIdUsed = true;
+        if (mLoadInProgress) {
+            AdLog.v(LOG_TAG, "Superseding pending custom content load on " + getAdSlotName());
+        }
+        // The load is marked pending and timed before selectAds runs, so even a result delivered
+        // from inside that call is accepted and measured against this load.
+        mLoadInProgress = true;
+        mLoadStartTime = System.currentTimeMillis();
+
         // Requests only this slot, capped at the configured maximum number of custom content line
         // items.
         getRemoteService().selectAds(Collections.singletonList(getAdSlotName()), mRequestId, getLocalTargetingParameters(),
                 getConfiguration().getMaxCustomContentLineItems(), this);
-        mLoadStartTime = System.currentTimeMillis();
 
         getReportService().reportLoadAd(getAdSlotName(), getAdSlotType(), mRequestId, false,  null);
     }
 
     @Override
     public void onSelectAdsComplete(String requestId, List<AdSlotResult> adSlotResults) {
+        // Only the response to the newest pending load counts. A response under an older request
+        // id, or one arriving after the current load has already finished, is dropped with no
+        // delegate callback and no report.
+        if (!mLoadInProgress || !TextUtils.equals(requestId, mRequestId)) {
+            AdLog.v(LOG_TAG, "Ignoring select ads result for superseded request " + requestId + " on " + getAdSlotName());
+            return;
+        }
+        // The load is finished before any delegate callback, so the delegate may start a new load
+        // from inside it. The start time is kept locally because such a load resets mLoadStartTime.
+        mLoadInProgress = false;
+        final long loadStartTime = mLoadStartTime;
+
         // An empty result list fails with NoSelectAdsResult before any line item is inspected.
         if (adSlotResults.isEmpty()) {
-            mDelegate.onFailedLoadCustomContent(getAdSlotName(), AdEvent.FailedLoadAdCause.NoSelectAdsResult.causeString);
-
-            getReportService().reportFailedLoadAd(getAdSlotName(), null, getAdSlotType(), false,
-                    (System.currentTimeMillis() - mLoadStartTime), AdEvent.FailedLoadAdCause.NoSelectAdsResult, null, mCreativesAttempted,
-                    AdEvent.DisplayState.Waiting, AdEvent.RestartState.Never, mLastProviderError);
+            failLoad(AdEvent.FailedLoadAdCause.NoSelectAdsResult, loadStartTime);
             return;
         }
 
@@ -72,10 +100,10 @@
 
         int order = 0;
         AdEvent.FailedLoadAdCause failureCause = null;
-        // A result whose request id differs from the callback's is dropped, with no delegate
-        // callback and no report.
+        // A slot result whose request id differs from the callback's cannot belong to this load. It
+        // fails the load with InvalidSelectAdsResult so the delegate still hears an outcome.
         if (!TextUtils.equals(requestId, adSlotResult.requestId)) {
-            return;
+            failureCause = AdEvent.FailedLoadAdCause.InvalidSelectAdsResult;
         } else {
             if (adSlotResult.serverUnfulfilledBitmask != null) {
                 // we've got an unfulfilled ad slot.
@@ -106,11 +134,7 @@
             if (failureCause == null) {
                 failureCause = AdEvent.FailedLoadAdCause.InvalidSelectAdsResult;
             }
-            mDelegate.onFailedLoadCustomContent(getAdSlotName(), failureCause.causeString);
-
-            getReportService().reportFailedLoadAd(getAdSlotName(), null, getAdSlotType(), false,
-                    (System.currentTimeMillis() - mLoadStartTime), failureCause, null, mCreativesAttempted,
-                    AdEvent.DisplayState.Waiting, AdEvent.RestartState.Never, mLastProviderError);
+            failLoad(failureCause, loadStartTime);
         } else {
             // deliver customContentList to the delegate
             mDelegate.onLoadedCustomContent(customContentList, getAdSlotName());
@@ -118,13 +142,26 @@
             // At this point order equals the number of CustomContent objects delivered to the
             // delegate.
             getReportService().reportLoadedAd(adSlotResult.ad, false, false,
-                    (System.currentTimeMillis() - mLoadStartTime), 0,
+                    (System.currentTimeMillis() - loadStartTime), 0,
                     order, AdEvent.DisplayState.Waiting, AdEvent.RestartState.Never);
         }
     }
 
     /**
-     * Generates a random UUID only on the first call; later calls return the same id.
+     * Tells the delegate that the accepted load failed with the given cause and reports the
+     * failure with the time elapsed since that load started.
+     */
+    private void failLoad(AdEvent.FailedLoadAdCause cause, long loadStartTime) {
+        mDelegate.onFailedLoadCustomContent(getAdSlotName(), cause.causeString);
+
+        getReportService().reportFailedLoadAd(getAdSlotName(), null, getAdSlotType(), false,
+                (System.currentTimeMillis() - loadStartTime), cause, null, mCreativesAttempted,
+                AdEvent.DisplayState.Waiting, AdEvent.RestartState.Never, mLastProviderError);
+    }
+
+    /**
+     * Generates a random UUID only while no request id exists; later calls return the current id,
+     * which loadCustomContent replaces for every load after the first.
      */
     protected String getAndUpdateRequestId() {
         if (mRequestId == null) {
